Today a selection action is built from a bare callback and a magic mode number, and nothing stops a caller from pairing a goal callback with a level mode. For example, mode 11 handed to a goal callback passes ADVANCED where a FitnessGoal is expected, and that only fails later, inside the callback. Callers need a way to build these actions from the level or goal they mean, with the compiler checking that the callback takes that type. They also need a way to look up the matching mode. Every existing mode must keep passing exactly what it passes now.

SelectionCallback is a Function0 that holds a raw Function1 and an int mode. Its invoke method switches on the mode and calls the callback with one fixed value: null for 0, 1 and anything outside 0 to 15, a FitnessLevel for 2 to 4 and 9 to 11, and a FitnessGoal for 5 to 8 and 12 to 15. The constructor accepts any int. The comment on the callback field already warns that nothing checks whether the value's type fits the callback. The comment at case 9 tells a reader which ranges a FitnessLevel callback must use. That rule lives only in prose.

So the weakness is structural. What a callback receives depends on a number the caller has to get right by hand. The onboarding screen builds seven actions this way, with 9, 10 and 11 for onLevelSelected and 12 to 15 for onGoalSelected. The category card uses mode 0. Suppose someone writes 11 where 15 was meant for the goal callback. Today invoke passes FitnessLevel.ADVANCED into a callback that expects a FitnessGoal, and the raw Function1 lets it through. The failure then probably surfaces as a cast error inside the callback, far from the line that chose the number.

What I want is a typed way in. I will add a static factory that takes a Function1 whose parameter accepts a FitnessLevel, plus the level itself, and a second factory for goals. A caller then writes the value they mean, such as FitnessGoal.MAINTAIN, not a number. Passing onLevelSelected to the goal factory becomes a compile error, assuming that callback is declared with FitnessLevel as its parameter type, which is probably the case. Each factory still ends in the existing constructor, so the object it returns is an ordinary SelectionCallback whose mode and callback fields look exactly as if the caller had used the constructor directly.

The factories need a mode for each value. I will add two public static lookups, one per type, that return the mode passing a given level or goal. Callers and tests can then ask which number corresponds to a value without reading the switch. Both lookups pick from the second block: 9 to 11 for levels and 12 to 15 for goals. Those are the numbers the onboarding screen already uses, so that screen could switch to the factories later with no change in behaviour. The first block stays valid for anyone who constructs directly, and it keeps passing what it passes today.

One tempting approach is to compute the mode from the enum's ordinal, for example 9 plus level.ordinal(). I will not do that. The switch names BEGINNER, INTERMEDIATE, ADVANCED, LOSE_WEIGHT, BUILD_MUSCLE, IMPROVE_FITNESS and MAINTAIN explicitly, but I have not confirmed that the enums declare those constants in that order or that they have no others. An ordinal formula would silently misroute if either enum were reordered or extended. Explicit identity comparisons against the same constants the switch uses keep both sides in step. A value that has no mode raises IllegalArgumentException with a message naming the value. That includes null and any constant the switch does not cover. I prefer that to quietly mapping to mode 0, which would pass null and hide the mistake.

A second tempting approach is to replace the switch with a lookup table and let invoke and the factories share it. That would disturb every case of a switch that already works and that existing callers depend on through their raw mode numbers. It would also make this change far larger than the feature needs. The switch stays as it is. The new code only chooses which existing mode to use.

I will keep the first level mode and the first goal mode in two private constants at the end of the class, 9 and 12, and offset from them by one, two or three. That way the block boundaries appear once instead of as seven scattered literals. The constructor's signature, its argument order and its lack of a range check stay the same, so every existing call compiles and behaves as before.

Several comments have to follow. The header comment says the two blocks make identical calls, which stays true; I will add that the typed factories only produce modes from the second block. The class Javadoc gains a pointer to the factories. The comment on the callback field becomes narrower: the constructor still checks nothing, but the factories only accept callbacks that take the passed type. The constructor comment points callers toward the factories. The comment at case 9 currently states the level rule as something the caller must remember, so it should say that the level lookup returns exactly 9 to 11 and the goal lookup 12 to 15.

For concrete values, consider forLevel with a callback and FitnessLevel.INTERMEDIATE. It builds a SelectionCallback with mode 10, whose invoke reaches case 10 and passes INTERMEDIATE. With FitnessGoal.MAINTAIN, forGoal builds mode 15, and invoke passes MAINTAIN, the same result as the screen's hand-written new SelectionCallback(this.onGoalSelected, 15). modeForLevel(null) throws IllegalArgumentException with the message "No selection mode passes level null". Under the present code, the only way to reach these actions is the constructor, and a wrong number such as 11 for a goal callback is accepted without complaint.

A test should pin down several things. modeForLevel should give 9, 10 and 11 for BEGINNER, INTERMEDIATE and ADVANCED. modeForGoal should give 12 to 15 for LOSE_WEIGHT, BUILD_MUSCLE, IMPROVE_FITNESS and MAINTAIN in that order. For each factory-built action, invoking it should hand the callback the exact value that was given to the factory, and the action's mode field should equal what the lookup returns. Null should throw IllegalArgumentException from both lookups and both factories. The test should also keep the existing constructor paths covered: mode 0 passes null, mode 7 and mode 14 both pass IMPROVE_FITNESS, and a mode of -1 or 16 passes null. That shows the switch is untouched.

Finally, the factories accept Function1 with a lower-bounded wildcard parameter and an unbounded result. A callback declared for a supertype, such as one taking Object, is still allowed, and so is a callback returning Unit or anything else. That matches how invoke uses the callback: it ignores the result and always returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Maps each mode to one fixed argument for callback: null, a FitnessLevel or a FitnessGoal. Modes
  * 2 to 8 and modes 9 to 15 pass the same sequence of values, so these two blocks make identical
- * calls.
+ * calls. The typed factories at the end of the class only produce modes from the second block.
  */
 package app.ui.exercise;
 
@@ -13,20 +13,21 @@
 
 /**
  * Argument-free action that passes a fixed value to callback, chosen by mode. It always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Prefer forLevel and forGoal, which choose the mode from the value to pass and let
+ * the compiler check the callback's parameter type.
  */
 public final class SelectionCallback implements Function0 {
     // Selects which value is passed to the callback
     public final int mode;
     /**
-     * Receives whatever the chosen mode passes; nothing here checks that the value's type fits
-     * this callback.
+     * Receives whatever the chosen mode passes; the constructor does not check that the value's
+     * type fits this callback, but forLevel and forGoal only accept callbacks that take it.
      */
     public final Function1 callback;
 
     /**
      * The arguments come in the order callback, then mode, and mode is not range-checked, so any
-     * int is accepted.
+     * int is accepted. Use forLevel or forGoal to avoid picking the mode by hand.
      */
     public SelectionCallback(Function1 callback, int mode) {
         this.mode = mode;
@@ -69,7 +70,8 @@
                 this.callback.invoke(FitnessGoal.MAINTAIN);
                 return Unit.INSTANCE;
             // The second block starts here; a mode whose callback expects a FitnessLevel must be 2
-            // to 4 or 9 to 11, never 5 to 8 or 12 to 15.
+            // to 4 or 9 to 11, never 5 to 8 or 12 to 15. modeForLevel returns only 9 to 11 and
+            // modeForGoal only 12 to 15.
             case 9:
                 this.callback.invoke(FitnessLevel.BEGINNER);
                 return Unit.INSTANCE;
@@ -98,4 +100,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // First mode of the second block for each kind of value; the factories below offset from these.
+    private static final int FIRST_LEVEL_MODE = 9;
+    private static final int FIRST_GOAL_MODE = 12;
+
+    /**
+     * Builds an action that passes level to callback. The callback's parameter type is checked by
+     * the compiler, so it must accept a FitnessLevel.
+     */
+    public static SelectionCallback forLevel(
+            Function1<? super FitnessLevel, ?> callback, FitnessLevel level) {
+        return new SelectionCallback(callback, modeForLevel(level));
+    }
+
+    /**
+     * Builds an action that passes goal to callback. The callback's parameter type is checked by
+     * the compiler, so it must accept a FitnessGoal.
+     */
+    public static SelectionCallback forGoal(
+            Function1<? super FitnessGoal, ?> callback, FitnessGoal goal) {
+        return new SelectionCallback(callback, modeForGoal(goal));
+    }
+
+    /**
+     * Returns the mode from 9 to 11 that passes level. Throws IllegalArgumentException for null
+     * or for a level that no mode passes.
+     */
+    public static int modeForLevel(FitnessLevel level) {
+        if (level == FitnessLevel.BEGINNER) {
+            return FIRST_LEVEL_MODE;
+        }
+        if (level == FitnessLevel.INTERMEDIATE) {
+            return FIRST_LEVEL_MODE + 1;
+        }
+        if (level == FitnessLevel.ADVANCED) {
+            return FIRST_LEVEL_MODE + 2;
+        }
+        throw new IllegalArgumentException("No selection mode passes level " + level);
+    }
+
+    /**
+     * Returns the mode from 12 to 15 that passes goal. Throws IllegalArgumentException for null
+     * or for a goal that no mode passes.
+     */
+    public static int modeForGoal(FitnessGoal goal) {
+        if (goal == FitnessGoal.LOSE_WEIGHT) {
+            return FIRST_GOAL_MODE;
+        }
+        if (goal == FitnessGoal.BUILD_MUSCLE) {
+            return FIRST_GOAL_MODE + 1;
+        }
+        if (goal == FitnessGoal.IMPROVE_FITNESS) {
+            return FIRST_GOAL_MODE + 2;
+        }
+        if (goal == FitnessGoal.MAINTAIN) {
+            return FIRST_GOAL_MODE + 3;
+        }
+        throw new IllegalArgumentException("No selection mode passes goal " + goal);
+    }
 }
